A meetup detail is fixed once loaded, so a screen has nothing correct to show after the viewer sends a join request, posts a comment or loads further comments. It must fetch everything again or rebuild all values by hand. The detail should be able to produce an updated detail for each of these three actions, with counts, labels and comments agreeing, the original left intact, and a repeated join request not counted twice. It should also tell how many comments are loaded, how many are still missing, and whether any are. Existing values and label texts stay the same.

The class is a snapshot. Its header says every field is final and set once, by the constructor or by Gson, and that suits a value that arrives from a service. The trouble starts when the viewer acts on it. The binding fills the join request count, the approved count and the comment button from one detail object, and after an action that object is simply out of date.

What is missing is a way to move from one snapshot to the next. The only route a caller has today is the constructor, which takes twenty-four values, many of them neighbouring strings or neighbouring ints. Swapping two of them compiles without complaint. The alternative is a full reload for a change the screen already knows about.

I do not want setters. Making the fields mutable would give up the one property the header promises, and it would let the comment count drift away from the comment list through two separate calls. Returning a new detail keeps each step whole: a caller either has the old state or the complete new one. It also gives a cheap way back, because if sending the request fails, the screen still holds the earlier detail and can bind that again. For the same reason I add no operation to undo a join request.

A general builder is the other obvious choice, but it would leave the rules with the caller: which count goes up, what the flag becomes, where a comment goes. Those rules are the valuable part. So I offer three named operations, withJoinRequested, withPostedComment and withMoreComments, and keep the long constructor call in a single private helper, withViewerState. It accepts only the four values these actions can touch and copies the other twenty from the current object.

For the join request, the binding already treats any nonzero ownJoinFlag as requested, so isJoinRequested uses the same rule. withJoinRequested returns the same object when that is already true. Take a joinRequestNum of 4 and an ownJoinFlag of 0. At present a detail can only go on reporting 4 and 0. With the new method the result reports 5 and 1, and asking that result again gives back the very same object, still at 5. A double tap therefore cannot inflate the count.

The value 1 for the flag needs care. Callers compare against 0, so any nonzero value works on the screen, and 1 is probably what the service sends too, though that still has to be checked. I give it a named constant so there is one place to adjust. Being static, the constant is skipped by Gson under its default settings, so the JSON mapping does not move.

I leave meetupJoinApprovalStatusCode and approvedNum alone when a request is made. Asking to join is not being approved, and the activity compares that status code with 20 in deciding what to do. Guessing a new status locally could open something only the service should open. A later reload brings the real status.

Comments have two numbers that are easily confused: commentsCnt, the total, and the size of the list, which is what has been loaded. The labels use the total, and I keep that. What a screen with a see-more link also needs is the difference, so I add the loaded count, the unloaded count and a yes-or-no answer built on them. With a total of 12 and 3 comments in the list, the label reads "コメント(12)" before and after; the new methods answer 3, 9 and true. The list may be null, and the binding does check for that, so a null list counts as 0 loaded.

Posting a comment raises the total by one and puts the comment into the list. In the 12 and 3 example the result has a total of 13, 4 loaded and still 9 unloaded, and its label is "コメント(13)". The unloaded figure staying put is the check that both sides move together, since writing a comment does not make another one visible.

Where the posted comment goes is a real choice. I put it at the front. The viewer then sees it even when only a few comments are loaded, and the tail of the list is still the point from which the next page continues. Putting it at the end would wedge it between two pages. If the service sorts the oldest first, a reload will move the comment, which I accept for a provisional state.

Loading more appends the page after the comments already held. Normally the total does not change: 12 and 3 with a page of 5 gives 12 and 8, with 4 unloaded. If other people have written in the meantime, the merged list can outgrow the old total, so I take the larger of the two. A total of 4 with 3 loaded and a page of 2 becomes 5, and the label never claims fewer comments than the list shows. The unloaded count is also floored at 0, because a received detail could already carry such a mismatch.

A null or empty page returns the same object. That leaves hasMoreComments true if the stored total still says so, and a screen that receives an empty page should probably stop asking by itself. I do not lower the total, because an empty page does not prove the total wrong. I also do not filter duplicates: nothing here establishes what makes two comments the same, so a caller that pages by offset has to check how a freshly posted comment shifts it.

Both comment operations build a fresh ArrayList rather than adding to the stored one. Adding in place would change the list behind the old detail while its commentsCnt stayed put, and that would spoil the way back I rely on. A join request leaves the comments untouched, so there the new detail shares the same list. The field comment calling commentsCnt the count as received also has to be widened, since a derived detail carries a count that has moved on.

Tests should first pin down the helper: build a detail with twenty-four distinguishable values, request to join, and check every getter, so that a swapped argument shows up at once. Beyond that I want the repeated join request, a post onto a null list, a page that pushes past the total, an empty page returning the same object, and the original detail keeping its counts and list size after each operation. One more case should parse a detail through Gson and derive from it, since that is probably how the screens obtain theirs.

@@ -4,15 +4,26 @@
  * the meetup's comments. Every field is final and set once, either by the constructor or by Gson
  * from JSON, so no field is reassigned after creation. Plain getters return the stored values. The
  * Str-suffixed getters and getSeeMoreComments wrap a count in a Japanese label for display.
+ *
+ * The with-prefixed methods carry a detail forward after something the viewer did: requesting to
+ * join, posting a comment or loading further comments. Each leaves this detail as it is and returns
+ * one whose counts, labels and comments agree with each other.
  */
 package jp.welvalin.tokyocalendarandroid.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SalonMeetupDetail {
 
+    /**
+     * Value given to ownJoinFlag once the viewer has asked to join. When reading the flag, any
+     * value other than 0 counts as requested.
+     */
+    private static final int OWN_JOIN_REQUESTED = 1;
+
     private final int meetupId;
 
     private final String meetupName;
@@ -58,7 +69,8 @@
     private final String discountinuationReason;
 
     /**
-     * Total comment count as received. The count labels below read this value, not the size of
+     * Total comment count as received, or as carried forward by withPostedComment and
+     * withMoreComments. The count labels below read this value, not the size of
      * salonMeetupComments, so the labels do not depend on how many comments the list actually
      * holds.
      */
@@ -103,6 +115,39 @@
         this.salonMeetupComments = salonMeetupComments;
     }
 
+    /**
+     * Returns a detail that takes the four given values and keeps everything else from this one.
+     * These four are all that the viewer's own actions can change; the approval status is left to
+     * the service.
+     */
+    private SalonMeetupDetail withViewerState(int joinRequestNum, int ownJoinFlag, int commentsCnt, List<SalonMeetupComment> salonMeetupComments) {
+        return new SalonMeetupDetail(
+                this.meetupId,
+                this.meetupName,
+                this.salonId,
+                this.salonName,
+                this.salonMemberId,
+                this.nickname,
+                this.profileImagePath,
+                this.meetupImagePath,
+                this.meetupStartAt,
+                this.meetupPlace,
+                this.meetupDescription,
+                this.joinConditions,
+                this.recruitmentStatusCode,
+                this.recruitmentStatusName,
+                joinRequestNum,
+                this.approvedNum,
+                this.meetupJoinApprovalStatusCode,
+                ownJoinFlag,
+                this.indentificationApprovalStatusCode,
+                this.indentificationApprovalStatusName,
+                this.expandComment,
+                this.discountinuationReason,
+                commentsCnt,
+                salonMeetupComments);
+    }
+
     public final int getApprovedNum() {
         return this.approvedNum;
     }
@@ -126,6 +171,28 @@
         return "コメント(" + this.commentsCnt + ")";
     }
 
+    /**
+     * Number of comments the list actually holds, 0 when there is no list.
+     */
+    public final int getLoadedCommentCnt() {
+        return this.salonMeetupComments == null ? 0 : this.salonMeetupComments.size();
+    }
+
+    /**
+     * Number of comments counted in commentsCnt but not yet in the list. Never negative, even if
+     * the list holds more than the total claims.
+     */
+    public final int getUnloadedCommentCnt() {
+        return Math.max(0, this.commentsCnt - getLoadedCommentCnt());
+    }
+
+    /**
+     * Tells whether a see-more link still has something to load.
+     */
+    public final boolean hasMoreComments() {
+        return getUnloadedCommentCnt() > 0;
+    }
+
     public final String getDiscountinuationReason() {
         return this.discountinuationReason;
     }
@@ -194,6 +261,22 @@
         return this.ownJoinFlag;
     }
 
+    public final boolean isJoinRequested() {
+        return this.ownJoinFlag != 0;
+    }
+
+    /**
+     * Returns the detail as it stands after the viewer asks to join: the flag is set and the
+     * request count is one higher. If the viewer has already asked, this same detail is returned,
+     * so a repeated request is not counted twice.
+     */
+    public final SalonMeetupDetail withJoinRequested() {
+        if (isJoinRequested()) {
+            return this;
+        }
+        return withViewerState(this.joinRequestNum + 1, OWN_JOIN_REQUESTED, this.commentsCnt, this.salonMeetupComments);
+    }
+
     public final String getProfileImagePath() {
         return this.profileImagePath;
     }
@@ -214,6 +297,37 @@
         return this.salonMeetupComments;
     }
 
+    /**
+     * Returns the detail as it stands after the viewer posts a comment. The total rises by one and
+     * the comment goes to the front of a new list, so the end of the list is still where
+     * withMoreComments continues.
+     */
+    public final SalonMeetupDetail withPostedComment(SalonMeetupComment comment) {
+        List<SalonMeetupComment> merged = new ArrayList<>(getLoadedCommentCnt() + 1);
+        merged.add(comment);
+        if (this.salonMeetupComments != null) {
+            merged.addAll(this.salonMeetupComments);
+        }
+        return withViewerState(this.joinRequestNum, this.ownJoinFlag, this.commentsCnt + 1, merged);
+    }
+
+    /**
+     * Returns the detail with a further page of comments placed after the loaded ones, in a new
+     * list. The total stays as it is unless the list outgrows it, in which case it becomes the size
+     * of the list. A null or empty page returns this same detail.
+     */
+    public final SalonMeetupDetail withMoreComments(List<SalonMeetupComment> nextComments) {
+        if (nextComments == null || nextComments.isEmpty()) {
+            return this;
+        }
+        List<SalonMeetupComment> merged = new ArrayList<>(getLoadedCommentCnt() + nextComments.size());
+        if (this.salonMeetupComments != null) {
+            merged.addAll(this.salonMeetupComments);
+        }
+        merged.addAll(nextComments);
+        return withViewerState(this.joinRequestNum, this.ownJoinFlag, Math.max(this.commentsCnt, merged.size()), merged);
+    }
+
     public final int getSalonMemberId() {
         return this.salonMemberId;
     }
